When a drawable without an intrinsic size is rendered to a bitmap, each missing dimension is always taken as 512. A full-width divider or a wide gradient is therefore treated as a square, and callers who know the proportions they need cannot say so. Let callers of the drawable-to-bitmap conversion optionally supply their own width and height for missing dimensions. Dimensions the drawable does report must keep winning. Calls that supply nothing must behave exactly as today, from Kotlin and Java alike. Supplied values that are zero or negative should be rejected with a clear error.

The conversion in toBitmap works out a starting width and height before it asks SizeCalculator for the final pixel size. Each dimension comes from the bitmap if the drawable carries one, and otherwise from intrinsicWidth or intrinsicHeight. If that value is not above zero, the literal 512 takes its place. The literal stands in both expressions, and nothing in the parameter list reaches it, so a caller has no influence over what happens when the drawable has no size of its own.

That matters because the starting size carries the proportions. A colour or gradient drawable typically reports -1 for both dimensions, so it enters computeSize as 512 by 512, a square, whatever it is meant to look like. When the original size is requested, there is probably nothing else in the calculation to correct that, and the output is simply a 512-pixel square. For a thin divider this is the wrong shape, and for a small swatch it is far more memory than needed.

The smallest fitting answer is two further parameters on toBitmap, fallbackWidth and fallbackHeight, each defaulting to the present 512. I considered storing the fallback in the instance next to the BitmapStore payload, but the right proportions belong to the drawable being converted, not to the pool, and one instance probably serves many drawables. I also considered taking a single Size value, but a Size can be the original size, which means nothing as a fallback. Two plain integers have no such case.

Compatibility needs some care. MultiSourceFetcher calls toBitmap on a DeviceInfo source, and that call must keep compiling and keep its result. The new parameters go at the end with defaults, so neither positional nor named arguments are disturbed. I add JvmOverloads as well, so that the five-argument method still exists for Java callers and for code compiled against the present signature. The default becomes a named constant in the companion object, which replaces the two literals and gives callers something to refer to if they want to override only one dimension.

Take a drawable that reports -1 by -1, with a caller that wants a strip of 1080 by 4. Today there is no way to ask for that, and computeSize receives 512 and 512. With the new parameters it receives 1080 and 4. A caller that passes no fallback still hands over 512 and 512. The mixed case follows the same rule: an intrinsic width of -1 with a height of 40 gives 512 by 40 today and by default afterwards, while a fallback of 300 by 10 gives 300 by 40, because the reported height wins and only the width is filled in.

I keep that rule per dimension on purpose. It would be possible to scale the missing side so that the fallback's ratio is preserved, but this would change the meaning of the existing 512 by 40 case or require a second rule for supplied values. Neither is worth it for a small option.

The fallback must itself be usable, since a zero or negative value would pass straight into the size calculation and probably fail later, when the bitmap is obtained, with a less helpful message. I therefore check both values with require at the top of the method, ahead of the BitmapDrawable branch. A bad argument then fails the same way for every drawable, rather than only for those that happen to lack a size. The defaults always satisfy the check, so present callers cannot run into it. The comment above the two dimensions names 512 as the fixed fallback, so it has to be reworded too.

A test should pin down four things with a fake or real pool: a sizeless drawable at the original size without extra arguments still gives 512 by 512, the same drawable with 1080 and 4 gives those dimensions, a drawable with one known dimension keeps it, and a fallback of 0 throws IllegalArgumentException. How computeSize treats the original size lives in SizeCalculator and still has to be checked before I fix the first two expectations. The existing vector test at 48 by 48 should pass untouched.

@@ -515,8 +515,26 @@
     /**
      * Returns the drawable's own bitmap when it can be reused as is. Otherwise it renders the
      * drawable into a bitmap obtained from the BitmapStore payload.
-     */
-    fun toBitmap(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
+     *
+     * fallbackWidth and fallbackHeight stand in for a dimension the drawable does not report, as
+     * with colours and gradients. Each is applied on its own, so a dimension the drawable does
+     * report always wins. They are measured before scaling, so together they set the proportions
+     * of a drawable with no size at all. Both must be positive, whether or not they end up being
+     * used, or an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun toBitmap(
+        drawable: Drawable,
+        config: Bitmap.Config,
+        size: Size,
+        scale: Scale,
+        allowInexactSize: Boolean,
+        fallbackWidth: Int = DEFAULT_DRAWABLE_SIZE,
+        fallbackHeight: Int = DEFAULT_DRAWABLE_SIZE
+    ): Bitmap {
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight
+        }
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // Reuse needs the bitmap's config to equal the requested one, with a hardware config
@@ -531,10 +549,13 @@
         val drawable1 = drawable.mutate()
         val dispatcher = DrawableSupport.dispatcher
         // Each dimension comes from the bitmap when there is one, else from the intrinsic size. A
-        // non-positive value, such as -1 for a drawable with no intrinsic size, falls back to 512.
-        // For example, intrinsic width -1 and height 40 give 512 by 40 before scaling.
-        val width = ((drawable1 as? BitmapDrawable)?.bitmap?.width ?: drawable1.intrinsicWidth).let { if (it > 0) it else 512 }
-        val height = ((drawable1 as? BitmapDrawable)?.bitmap?.height ?: drawable1.intrinsicHeight).let { if (it > 0) it else 512 }
+        // non-positive value, such as -1 for a drawable with no intrinsic size, is replaced by the
+        // matching fallback. For example, intrinsic width -1 and height 40 give 512 by 40 before
+        // scaling with the default fallback, and 300 by 40 with a fallback of 300 by 10.
+        val width = ((drawable1 as? BitmapDrawable)?.bitmap?.width ?: drawable1.intrinsicWidth)
+            .let { if (it > 0) it else fallbackWidth }
+        val height = ((drawable1 as? BitmapDrawable)?.bitmap?.height ?: drawable1.intrinsicHeight)
+            .let { if (it > 0) it else fallbackHeight }
         val pixelSize = SizeCalculator.computeSize(width, height, size, scale)
         return (payload as BitmapStore).let {
             // A Canvas cannot draw into a hardware bitmap, so ARGB_8888 is used in its place.
@@ -645,6 +666,12 @@
         val SHARED = DeviceInfo(14, false)
 
         /**
+         * Width and height in pixels that toBitmap assumes for a dimension the drawable does not
+         * report, unless the caller passes its own fallback.
+         */
+        const val DEFAULT_DRAWABLE_SIZE = 512
+
+        /**
          * Returns the free bytes on the data partition as a decimal string, or "0" on failure.
          * Both factors are widened to Long before multiplying, so 4096-byte blocks times 3,000,000
          * blocks gives 12288000000 without Int overflow.
